Tapping a video in the static image list only works when the adapter's context is itself a location activity. If the list is built with a themed wrapper around the screen, or with the application context, the tap crashes, although the image path already allows for a context that is not an activity. With a wrapper, the photo preview is also told the wrapper's class name as the calling screen. Taps should work with any of these contexts: the player should still return its result whenever a screen is behind the list, and the preview should get that screen's name.

The two kinds of tap disagree about what the adapter context may be. The image path sets FLAG_ACTIVITY_NEW_TASK, with a comment saying this lets startActivity work when the context is not an activity. The video path casts the same context straight to BaseLocationActivity and calls startActivityForResult on it. So one path plans for a context that the other cannot survive, and the failure is a ClassCastException inside a click handler, which takes the app down.

There are two ways for the context not to be an activity. It can be a wrapper such as ContextThemeWrapper, which Android layouts produce readily when a theme overlay is applied; there a real screen sits underneath. Or it can be something like the application context, with no screen behind it at all. These deserve different outcomes: in the first case the result can still be delivered, in the second nobody can receive it. A plain instanceof check before the cast would stop the crash but treat both alike, and a wrapped screen would silently lose its result. I therefore want to walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first at each step, otherwise the walk would go straight past the screen it is looking for.

I look for Activity rather than BaseLocationActivity, because startActivityForResult with an intent and a request code is an ordinary Activity method and nothing specific to the location class is used here. BaseLocationActivity is probably an Activity subclass, judging by its name and the call made on it; if so, any override it has still runs through normal dispatch, and its import is no longer needed. A side effect is that a plain Activity, which fails the cast today, also works. When no activity is found, the player starts through the context itself with FLAG_ACTIVITY_NEW_TASK added. I use addFlags there so that whatever flags createIntentWithDelete may set are kept, and I add the flag only in that case, because starting for a result in a new task would give the caller a cancelled result at once.

The image path has a quieter version of the same problem. ARG_CALLING_ACTIVITY carries context.getClass().getSimpleName(), and the comment beside it says this identifies the calling screen. With a wrapper it identifies the wrapper. The same lookup fixes that: use the activity's class if there is one and fall back to the context's class if not. How PhotoPreviewActivity uses the name still has to be checked, but the screen's own name is what the comment promises.

Take a ContextThemeWrapper around an activity called GalleryActivity. Today an image tap sends "ContextThemeWrapper" as the calling activity, and a video tap throws on the cast. With the lookup, the image tap sends "GalleryActivity", and the video tap calls startActivityForResult on that activity with request code 569. With the application context, an image tap sends the application's class name both before and after, while a video tap goes from throwing to opening the player in a new task with no result requested.

When the context is directly an activity, the first step of the walk returns it, so the name sent and the request code 569 stay as they are. The adapter creates this listener with just a view holder and a media item, so the constructor needs no change and the lookup can be a private static helper in this class. The class comment says the player always opens for a result, so it has to mention the exception.

Tests should pin down four contexts for a video tap: an activity directly, an activity under one wrapper, an activity under two wrappers, and the application context. The first three should expect request code 569 on the activity, and the last a plain start carrying the new-task flag. For an image tap, a wrapped activity should yield its own simple name in ARG_CALLING_ACTIVITY, and an application context should yield the name it yields now.

@@ -1,16 +1,18 @@
 /*
  * Opens a tapped media item from the static image adapter. An "IMAGE" item goes to
- * PhotoPreviewActivity as a one-post list. Any other type opens SinglePlayerActivity for a result.
+ * PhotoPreviewActivity as a one-post list. Any other type opens SinglePlayerActivity, for a result
+ * when there is an activity behind the adapter context and as a plain start when there is none.
  */
 package app.ui.staticimage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
-import app.common.listeners.BaseLocationActivity;
 import app.model.Media;
 import app.model.Post;
 
@@ -40,7 +42,8 @@
             ArrayList<Post> list = new ArrayList<>();
             list.add(post);
             Context context = this.holder.adapter.context;
-            String simpleName = context.getClass().getSimpleName();
+            Activity activity = findActivity(context);
+            String simpleName = (activity != null ? activity : context).getClass().getSimpleName();
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             // The flag lets startActivity work when the adapter context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +52,7 @@
             intent.putExtra("ARG_POSITION", 0);
             intent.putExtra("ARG_TYPE", "IS_USER_PHOTOS");
             intent.putExtra("ARG_PAGE_NO", 1);
-            // The calling screen is identified by its class's simple name.
+            // The calling screen is identified by its class's simple name, not by a wrapper's name.
             intent.putExtra("ARG_CALLING_ACTIVITY", simpleName);
             intent.putExtra("ARG_STARTED_FROM_GALLERY", false);
             context.startActivity(intent);
@@ -57,7 +60,27 @@
             // A null or empty video string yields a null URI instead of parsing an empty string.
             Uri uri = TextUtils.isEmpty(this.item.getVideo()) ? null : Uri.parse(this.item.getVideo());
             Intent intent = SinglePlayerActivity.createIntentWithDelete(this.holder.adapter.context, 0, uri, null, false, 1);
-            ((BaseLocationActivity) this.holder.adapter.context).startActivityForResult(intent, 569);
+            Activity activity = findActivity(this.holder.adapter.context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 569);
+            } else {
+                // No screen can receive a result here, so the player starts in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.holder.adapter.context.startActivity(intent);
+            }
         }
     }
+
+    // Returns the activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
